The Back and Home actions can only open the recents screen, send the launcher to the background, or do nothing. A user who has swiped to the left or right page has no quick way to return to the main center page; Home in particular does nothing useful when it is already the launcher. I would like a third action value that brings the pager back to the center page. It should work for both the Back and the Home setting and do nothing harmful when there is no pager or the center page is already showing.

Both onNewIntent and onBackPressed switch on a stored action code. homeBackAction comes from setting 10 and backAction from setting 11. The field comment says they share one code: 1 starts RecentsScreen with the "color" extra, 2 calls moveTaskToBack(true), and any other value falls through to an empty default. onNewIntent does this only while resumed is true. onBackPressed never calls super, so with code 0 Back is simply swallowed.

This leaves out the most natural launcher behaviour. The activity hosts a ViewPager that starts on item 1, the center page, with side pages on either side. Once the user swipes to item 0 or item 2, neither button can bring them home. The pager is already a field, and onCreate already uses setCurrentItem(1) to select the center page. So returning to it is a small, local action that fits alongside the two existing ones.

I plan to add code 3, "show the center page", to both switches. Each new case calls one small private helper instead of repeating the pager logic. One option would be to merge the two switches into a single dispatcher. The duplication between them is old, though, and folding it away would touch far more lines than the feature needs. A single helper gives the new behaviour one home, and the existing cases stay as they are.

The helper needs two guards. First, pager is only assigned when the layout contains pagerHomeMain. With any other layout it is null, so the helper returns at once. Second, if getCurrentItem() is already 1, there is nothing to do. Otherwise it calls setCurrentItem(1, true) so the pager scrolls with the same animation as a swipe, rather than jumping. That two-argument overload is part of the support ViewPager the file already imports. The Home path keeps its resumed check in front of the switch, so code 3 acts only for a visible activity, just like codes 1 and 2.

Two comments become false and need fixing. The field comment lists only 1 and 2 as meaningful. The onBackPressed Javadoc says "Only codes 1 and 2 do anything." Both will name code 3. The note that super is never called, and that Back never closes the activity, stays true. Nothing in onActivityResult, applySettings or the receiver changes.

Some examples. Take backAction 3 with the pager on item 0. Today Back hits the default case and nothing happens. With the change, the pager scrolls to item 1. With the pager already on item 1, both today and after the change, nothing happens. Take homeBackAction 3 while the activity has been stopped, so resumed is false. Only super.onNewIntent runs, before and after. Code 4 still reaches the empty default in both switches.

The stored format does not change. The settings are plain integers, and 0, 1 and 2 keep their meanings. A saved value of 3, which did nothing before, will now scroll to the center page. That is unlikely to exist in saved data, since the settings screen probably only offers the current choices. Whether that screen should offer the new value is probably a separate change there that still has to be checked. The existing test call main.onBackPressed() is unaffected: the method signature is unchanged and codes 0–2 behave as before.

A test should cover these cases. With backAction set to 3 and the pager moved to item 0 or 2, onBackPressed should leave getCurrentItem() at 1. With the pager on item 1, the call should leave it there. The same should hold through onNewIntent once the activity is resumed, while a non-resumed activity should not move the pager. A code such as 4 should still do nothing, and neither path should start RecentsScreen or move the task to the back for code 3.

@@ -39,7 +39,8 @@
 	HomeReceiver receiver;
 	/**
 	 * backAction (setting 11) and homeBackAction (setting 10) share one code: 1 opens
-	 * RecentsScreen, 2 moves the task to the back, and any other value does nothing.
+	 * RecentsScreen, 2 moves the task to the back, 3 scrolls the pager back to the center page,
+	 * and any other value does nothing.
 	 */
 	int			backAction = 0;
 	int			homeBackAction = 0;
@@ -393,6 +394,19 @@
 	    }
 	}
 	
+	/**
+	 * Action code 3 of backAction and homeBackAction: scrolls the pager back to the center page,
+	 * item 1. It does nothing when the layout has no pager or the center page is already shown.
+	 */
+	private void showCenterPage() {
+		if (pager == null) {
+			return;
+		}
+		if (pager.getCurrentItem() != 1) {
+			pager.setCurrentItem(1, true);
+		}
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		//
@@ -418,6 +432,13 @@
 					moveTaskToBack(true);
 					break;
 					
+				case 3:
+					//
+					// Center page
+					//
+					showCenterPage();
+					break;
+					
 				default:
 					break;
 			}
@@ -425,7 +446,8 @@
 	}
 	
 	/**
-	 * super is never called, so Back never closes this activity. Only codes 1 and 2 do anything.
+	 * super is never called, so Back never closes this activity. Only codes 1, 2 and 3 do
+	 * anything.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -446,6 +468,13 @@
 	        	moveTaskToBack(true);
 	            break;
 
+	        case 3:
+	        	//
+	    		// Center page
+	    		//
+	        	showCenterPage();
+	            break;
+
 	        default:
 	    }
 	}
